The no-discount fee display in onBindViewHolder is copied out seven times across the fixed-fee and no-fix_fee paths: the same Urdu/English fee text, the same paint-flag reset, the same hiding of the new-fee and discount views and the same docFee write-back. The copies already differ in stray blank lines and in where the strike-through comment sits, and any future fix to how an undiscounted fee looks has to be made in seven places. I want that display defined once, with every row looking and behaving exactly as it does today.

Today the fee part of onBindViewHolder has three outcomes for rows of type "1" and "2". There is a discounted display, a range display through formatFee, and a plain undiscounted display. The plain display shows up in many branches. On the fixed-fee path it appears when the discount is "0", when the discount is null, and when doctorInfo's isCallMyDoctor is not "0". On the path where fix_fee is null it appears twice under each outcome of the hospital's isCallMyDoctor check, once for a "0" discount and once for a null discount. Every copy runs the same eight statements in the same order. In Urdu mode it writes docFee plus " روپے " into oldFeeText, and otherwise docFee alone. It then ORs in LINEAR_TEXT_FLAG while masking off STRIKE_THRU_TEXT_FLAG, sets newFeeText and discountView to GONE, and calls setDocFee with the current getDocFee.

The duplication is the problem. It doesn't produce wrong output, but it makes the method much longer than its logic needs, and that hides the parts that really differ between branches. It also means the rule stated near the top of the fixed-fee path has to be honoured seven separate times. That rule says every branch that shows no discount clears the strike-through again because holders are recycled. Only one of the seven copies carries the comment that explains the paint-flag expression.

I plan to move those eight statements into one private method in the adapter that takes the holder and the position. Each of the seven sites becomes a single call. The explanatory comment about LINEAR_TEXT_FLAG and leftover strike-through moves into the method, where it covers every caller. The method reads the language preference through SharedPreferenceHelper and reads the row through hospitals.get(i), exactly as the inline copies do. It keeps the statement order, so the text is still set before the paint flags and the views are still hidden after.

I keep the call setDocFee(getDocFee()) inside the method even though it looks like a self-assignment. Hospital's setter is defined outside this class and is probably a plain setter. Dropping the call would be a separate decision from removing duplication, so the helper preserves it. The same caution applies to the order relative to discountedFees. The method never touches that map, and neither do the copies it replaces. So originalFee keeps returning the recorded pre-discount fee only while docFee still equals the stored reduced value.

The code suggests another simplification. In the no-fix_fee path both outcomes of hospitals.get(i).getIsCallMyDoctor().equals("1") are already identical, as the comment above that check admits, so the whole if/else could collapse. I'm deliberately not doing that here. Collapsing it would remove the only place where that path calls equals on the hospital's isCallMyDoctor. A null value there throws today, and after the collapse it would not, which changes behaviour instead of just tidying code. The two remaining discounted blocks on that path stay as they are for the same reason. The fixed-fee discounted block differs from them as well: it skips the availability sentence for type "1" rows. Merging the discounted blocks would need its own careful look and doesn't belong in this change.

Here is a concrete case. Take a type "1" row with fix_fee "1", doctorInfo's isCallMyDoctor "0", discount "0" and docFee "1500", with Urdu mode on, bound into a holder that last showed a discounted row. Today oldFeeText becomes "1500 روپے " and the strike-through flag is cleared while LINEAR_TEXT_FLAG is set. newFeeText and discountView go to GONE, and docFee stays "1500". With the shared method the call runs the same statements, so every one of those values comes out the same.

A second case is a type "2" row where fix_fee is null, the hospital's isCallMyDoctor is "1" and the discount is null, in English mode, with docFee "800". oldFeeText shows "800", the views are hidden and the flags are reset, both before and after. The isCallMyDoctor check still runs first, so a null there still throws just as it does now.

Edge cases are few because the method only receives what the inline code already used. The position i is the bind position in both cases. The holder is the one being bound. context is the adapter's own field. The method does not touch getAvailabilityText or videoConsultationButton, which the copies never touched either. So the later title, icon and location block that runs after the fee logic sees the same holder state as before. The range branch that calls formatFee and the other-types branch have their own fee displays without the LINEAR_TEXT_FLAG or the write-back. I leave them alone because they aren't copies of this sequence.

Where blank lines sat inside or after the copies, I drop them at the replaced sites so the branches read evenly. The surrounding braces keep their structure exactly, so every condition and its else stay paired as they are now. No public member changes. hospitals, listener, the interface and the constructor keep their signatures, so the profile activity still constructs the adapter the same way. The view holder still reaches adapter.listener and adapter.hospitals as before.

A test for this should bind a holder in a discounted state and then bind it with a row that takes each no-discount branch: fixed fee with discount "0", fixed fee with null discount, doctorInfo isCallMyDoctor "1", and the no-fix_fee variants. It should assert that STRIKE_THRU_TEXT_FLAG is cleared, LINEAR_TEXT_FLAG is set, newFeeText and discountView are GONE, and oldFeeText carries the Urdu suffix only in Urdu mode. It should also assert that docFee is unchanged. A rebind of a discounted row afterwards should still compute from the original fee.

@@ -318,37 +318,13 @@
                                     discountedFees.put(hospitals.get(i), new String[]{originalFee(i), String.valueOf(f)});
                                     hospitals.get(i).setDocFee(String.valueOf(f));
                                 } else {
-                                    if (SharedPreferenceHelper.getInstance().getSharedPreferenceBoolean(context, Constants.IS_URDU_LANGUAGE, false))
-                                        holder.oldFeeText.setText(hospitals.get(i).getDocFee() + " روپے ");
-                                    else
-                                        holder.oldFeeText.setText(hospitals.get(i).getDocFee());
-                                    // Adds LINEAR_TEXT_FLAG and clears any strike-through left
-                                    // over from a discounted row that used this holder.
-                                    holder.oldFeeText.setPaintFlags((holder.oldFeeText.getPaintFlags() | Paint.LINEAR_TEXT_FLAG) & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                                    holder.newFeeText.setVisibility(View.GONE);
-                                    holder.discountView.setVisibility(View.GONE);
-                                    hospitals.get(i).setDocFee(hospitals.get(i).getDocFee());
+                                    showUndiscountedFee(holder, i);
                                 }
                             } else {
-                                if (SharedPreferenceHelper.getInstance().getSharedPreferenceBoolean(context, Constants.IS_URDU_LANGUAGE, false))
-                                    holder.oldFeeText.setText(hospitals.get(i).getDocFee() + " روپے ");
-                                else
-                                    holder.oldFeeText.setText(hospitals.get(i).getDocFee());
-                                holder.oldFeeText.setPaintFlags((holder.oldFeeText.getPaintFlags() | Paint.LINEAR_TEXT_FLAG) & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                                holder.newFeeText.setVisibility(View.GONE);
-                                holder.discountView.setVisibility(View.GONE);
-                                hospitals.get(i).setDocFee(hospitals.get(i).getDocFee());
+                                showUndiscountedFee(holder, i);
                             }
                         } else {
-                            if (SharedPreferenceHelper.getInstance().getSharedPreferenceBoolean(context, Constants.IS_URDU_LANGUAGE, false))
-                                holder.oldFeeText.setText(hospitals.get(i).getDocFee() + " روپے ");
-                            else
-                                holder.oldFeeText.setText(hospitals.get(i).getDocFee());
-
-                            holder.oldFeeText.setPaintFlags((holder.oldFeeText.getPaintFlags() | Paint.LINEAR_TEXT_FLAG) & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.newFeeText.setVisibility(View.GONE);
-                            holder.discountView.setVisibility(View.GONE);
-                            hospitals.get(i).setDocFee(hospitals.get(i).getDocFee());
+                            showUndiscountedFee(holder, i);
 
                         }
 
@@ -391,26 +367,10 @@
                                 discountedFees.put(hospitals.get(i), new String[]{originalFee(i), String.valueOf(f)});
                                 hospitals.get(i).setDocFee(String.valueOf(f));
                             } else {
-                                if (SharedPreferenceHelper.getInstance().getSharedPreferenceBoolean(context, Constants.IS_URDU_LANGUAGE, false))
-                                    holder.oldFeeText.setText(hospitals.get(i).getDocFee() + " روپے ");
-                                else
-                                    holder.oldFeeText.setText(hospitals.get(i).getDocFee());
-                                holder.oldFeeText.setPaintFlags((holder.oldFeeText.getPaintFlags() | Paint.LINEAR_TEXT_FLAG) & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                                holder.newFeeText.setVisibility(View.GONE);
-                                holder.discountView.setVisibility(View.GONE);
-                                hospitals.get(i).setDocFee(hospitals.get(i).getDocFee());
-
-
+                                showUndiscountedFee(holder, i);
                             }
                         } else {
-                            if (SharedPreferenceHelper.getInstance().getSharedPreferenceBoolean(context, Constants.IS_URDU_LANGUAGE, false))
-                                holder.oldFeeText.setText(hospitals.get(i).getDocFee() + " روپے ");
-                            else
-                                holder.oldFeeText.setText(hospitals.get(i).getDocFee());
-                            holder.oldFeeText.setPaintFlags((holder.oldFeeText.getPaintFlags() | Paint.LINEAR_TEXT_FLAG) & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.newFeeText.setVisibility(View.GONE);
-                            holder.discountView.setVisibility(View.GONE);
-                            hospitals.get(i).setDocFee(hospitals.get(i).getDocFee());
+                            showUndiscountedFee(holder, i);
 
                         }
                     } else {
@@ -435,25 +395,10 @@
                                 discountedFees.put(hospitals.get(i), new String[]{originalFee(i), String.valueOf(f)});
                                 hospitals.get(i).setDocFee(String.valueOf(f));
                             } else {
-                                if (SharedPreferenceHelper.getInstance().getSharedPreferenceBoolean(context, Constants.IS_URDU_LANGUAGE, false))
-                                    holder.oldFeeText.setText(hospitals.get(i).getDocFee() + " روپے ");
-                                else
-                                    holder.oldFeeText.setText(hospitals.get(i).getDocFee());
-                                holder.oldFeeText.setPaintFlags((holder.oldFeeText.getPaintFlags() | Paint.LINEAR_TEXT_FLAG) & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                                holder.newFeeText.setVisibility(View.GONE);
-                                holder.discountView.setVisibility(View.GONE);
-                                hospitals.get(i).setDocFee(hospitals.get(i).getDocFee());
-
+                                showUndiscountedFee(holder, i);
                             }
                         } else {
-                            if (SharedPreferenceHelper.getInstance().getSharedPreferenceBoolean(context, Constants.IS_URDU_LANGUAGE, false))
-                                holder.oldFeeText.setText(hospitals.get(i).getDocFee() + " روپے ");
-                            else
-                                holder.oldFeeText.setText(hospitals.get(i).getDocFee());
-                            holder.oldFeeText.setPaintFlags((holder.oldFeeText.getPaintFlags() | Paint.LINEAR_TEXT_FLAG) & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.newFeeText.setVisibility(View.GONE);
-                            holder.discountView.setVisibility(View.GONE);
-                            hospitals.get(i).setDocFee(hospitals.get(i).getDocFee());
+                            showUndiscountedFee(holder, i);
 
                         }
 
@@ -555,6 +500,21 @@
         return hospitals.get(i).getDocFee();
     }
 
+    // Shows the current fee with no discount: the fee text (with the Urdu suffix in Urdu mode),
+    // no strike-through, and the new-fee and discount views hidden.
+    private void showUndiscountedFee(AppointmentViewHolder holder, int i) {
+        if (SharedPreferenceHelper.getInstance().getSharedPreferenceBoolean(context, Constants.IS_URDU_LANGUAGE, false))
+            holder.oldFeeText.setText(hospitals.get(i).getDocFee() + " روپے ");
+        else
+            holder.oldFeeText.setText(hospitals.get(i).getDocFee());
+        // Adds LINEAR_TEXT_FLAG and clears any strike-through left over from a discounted row
+        // that used this holder.
+        holder.oldFeeText.setPaintFlags((holder.oldFeeText.getPaintFlags() | Paint.LINEAR_TEXT_FLAG) & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.newFeeText.setVisibility(View.GONE);
+        holder.discountView.setVisibility(View.GONE);
+        hospitals.get(i).setDocFee(hospitals.get(i).getDocFee());
+    }
+
     // Shows a fee range when the fee isn't fixed, otherwise the fee itself.
     private String formatFee(int i) {
         if (hospitals.get(i).getFix_fee().equals("0")) {
